The paged-response test only ever describes the first page of a three-page list, which always has a next link. Nothing checks a middle page or the last page, where the next link is null. A client that loads page after page stops on that null. Please cover all three pages of a plain paged list, checking each page's next link and items, and keep the existing checks as they are.

The pagination JSON in this test class is one constant string. It fixes current_page at 1, next at a link to page 2 and previous at null, with a total of 3, a count of 1 and 3 total pages. Any body built from it therefore describes the first page. The state that ends a paged list, a null next link, cannot be expressed with this fixture. If the rewrite dropped that null or turned it into something else, a check based on this constant would not notice.

I want the page number and both links to vary while the totals stay fixed, so I turn the JSON into a small function, paginationOf, and keep pagination as a value that calls it for page 1. The alternative is to paste a second and a third JSON literal into the new test, but then the totals would be repeated and could drift apart. Keeping the pagination value matters too, because the ranking check reads its count of 1 from that JSON. For page 1 the function produces the same text as the constant does today, so bodies built from pagination do not change.

The one delicate point is quoting. A link has to appear as a JSON string, while a missing link has to appear as a bare null and not as the string "null". A local helper, literal, makes that distinction. Today the only available text says current_page 1 with a next link. With the function, page 3 with next null and previous "p2" gives current_page 3 and links of {"next": null, "previous": "p2"}. Page 2 with next "p3" and previous "p1" gives both links as quoted strings.

The new test converts three bodies with a single converter, because a client probably reuses its converter from one page to the next. The next links sent are "p2", "p3" and null, and I compare the whole list of links read back with the list sent. That pins the null to the last page and also catches a value carried over from an earlier body. Each page holds one item, marked item1, item2 or item3, which agrees with the count of 1. Comparing the collected markers shows that each page keeps its own item and that the order is right. Short link names are enough here, since the test only converts strings and fetches nothing.

I do not assert the current page number or the previous link as read back, because I would first have to check how the model exposes them, and the end of the list depends on next alone. The null assertion assumes that next is nullable in Links and that the defaults adapter leaves an explicit null alone. Both are probably so, but they still have to be checked by running the test. The ranking assertions stay exactly as they are, since the gap I am closing concerns plain paged lists.

@@ -38,10 +38,18 @@
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
     /**
-     * Three results at one per page gives three pages, with a link to page 2.
+     * Pagination JSON for one page of three results at one per page, which gives three pages. A
+     * link that is null here is written as a JSON null.
      */
-    private val pagination = """{"total": 3, "count": 1, "per_page": 1, "current_page": 1, "total_pages": 3,
-        "links": {"next": "http://127.0.0.1/p2", "previous": null}}"""
+    private fun paginationOf(currentPage: Int, next: String?, previous: String?): String {
+        fun literal(link: String?) = if (link == null) "null" else "\"$link\""
+        return """{"total": 3, "count": 1, "per_page": 1, "current_page": $currentPage, "total_pages": 3,
+        "links": {"next": ${literal(next)}, "previous": ${literal(previous)}}}"""
+    }
+    /**
+     * The first of the three pages, with a link to page 2.
+     */
+    private val pagination = paginationOf(1, next = "http://127.0.0.1/p2", previous = null)
 
     @Test
     fun envelopedValueIsReadFromItsSingleKey() {
@@ -84,4 +92,22 @@
         assertEquals(1, ranking.pagination!!.count)
         assertEquals(0, ranking.items.size)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun nextLinkIsNullOnlyOnTheLastPage() {
+        val type = Types.newParameterizedType(PagedCollection::class.java, Links::class.java)
+        val paged = ResponseConverterFactory(moshi, 1).responseBodyConverter(type, emptyArray(), retrofit)!!
+        // The next links of pages 1 to 3; one converter reads all three bodies.
+        val nextLinks = listOf("p2", "p3", null)
+        val pages = nextLinks.mapIndexed { index, next ->
+            val previous = if (index == 0) null else "p$index"
+            val meta = """{"pagination": ${paginationOf(index + 1, next, previous)}}"""
+            paged.convert("""{"meta": $meta, "data": [{"next": "item${index + 1}", "previous": null}]}"""
+                .toResponseBody()) as PagedCollection<Links>
+        }
+        assertEquals(nextLinks, pages.map { it.pagination!!.links.next })
+        // Each page keeps its own item.
+        assertEquals(listOf("item1", "item2", "item3"), pages.flatMap { page -> page.items.map { it.next } })
+    }
 }
